The job-search history can only drop the oldest combination across all cities, although the screen limits history city by city. When one city is full, making room there can erase another city's entry. Make it possible to cut a single city's history down to its newest few combinations and learn how many were removed, leaving other cities untouched. Existing removal behaviour must stay as it is.

The present delete() removes the row whose autoid is the minimum over the whole SEARCHJOB table, and the comment above the statement says outright that this is not limited to one city. The job screen, however, compares findCount(cityID) with 5 before it stores a combination, and it also calls delete(). The limit is counted per city while the removal is global, so the two disagree as soon as a user has searched in more than one city.

Take city 7 with autoids 3, 5 and 9, and city 8 with a single row at autoid 1. Calling delete() to make room in city 7 removes autoid 1: city 8 loses its only entry and city 7 still has three. With the new trim(7, 2), the subquery picks 9 and 5 as the rows to keep, so autoid 3 goes, the return value is 1 and city 8 is not touched.

I could change delete() itself to take the city into account, but it has no argument to carry one, and its current callers should keep getting what they get today. A variant that removes exactly one oldest row for a city would fix the mismatch too, yet it would leave the caller to count first and would only ever shrink the history by one. Because the global removal may already have let some city grow past its limit, stating how many rows should remain is sturdier: one call brings the city down to the limit however far over it is. I name it trim so it is not mistaken for the whole-table delete().

The boundaries follow from SQLite's limit. A maxCount of 0 makes the subquery empty, so every row of that city is removed. A maxCount at or above the number of stored rows keeps them all and returns 0, as does a city with no rows. A negative limit means no limit in SQLite, so nothing is deleted; that is the harmless direction, and I record it in a comment rather than adding a check. The city has to be bound twice, since without the condition in the outer clause every other city's rows would fall outside the kept set and be deleted. The ordering by autoid rests on the same assumption the class comment already states for delete and findAll, so that comment should now cover trim as well. The handle is closed in a finally block, and a failing statement still throws, as it does from delete().

A test should insert rows for two cities, trim one of them, and check the returned count, that the newest combinations survive in order, and that the other city's list is unchanged. It is also worth pinning a limit of 0 and one larger than the history. Moving the screen over to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-city history of job-search filter combinations in the SEARCHJOB table. insert adds a
  * combination. findCount counts one city's rows, and isHistory tests whether an exact set of IDs
- * is already stored. delete removes the row with the smallest autoid, and findAll lists one city's
- * rows newest first. Both of those depend on autoid growing with each insert. Each method opens
+ * is already stored. delete removes the row with the smallest autoid in the whole table, trim cuts
+ * one city's rows down to its newest ones, and findAll lists one city's rows newest first. All
+ * three of those depend on autoid growing with each insert. Each method opens
  * and closes its own handle from the shared helper.
  */
 package com.zalteno.ccoocity.database;
@@ -119,6 +120,29 @@
 			db.execSQL("delete from SEARCHJOB where autoid=(select min(autoid) from SEARCHJOB )");
 			db.close();
 		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：只保留某个城市最新的maxCount条历史浏览记录，返回删除的条数
+	 */
+	public int trim(int cityID, int maxCount) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int mCount = 0;
+		try {
+			// The subquery picks the rows to keep, and the outer cityID test protects the other
+			// cities. For example, autoids 3, 5 and 9 with maxCount 2 lose only 3. A maxCount of 0
+			// removes all of the city's rows. SQLite reads a negative limit as no limit, so a
+			// negative maxCount removes nothing.
+			mCount = db.delete("SEARCHJOB",
+					"cityID=? and autoid not in (select autoid from SEARCHJOB where cityID=? order by autoid desc limit ?)",
+					new String[] { cityID + "", cityID + "", maxCount + "" });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return mCount;
 	}
 
 	/**
